The detail page is only ever checked for the first exhibitor. Nothing confirms that tapping another row's name opens that row's own exhibitor. Nothing confirms either that a favourite set from the list swipe button shows on the detail page. A mix-up between list and detail would go unnoticed.

Today the only helper that opens the detail page is openAquila. It taps textView1 on row 1 and casts whatever sits in the content frame. Every detail assertion made through it therefore concerns Aquila Moto, id 1. On the detail page, its favourite state is only ever set from the detail's own pref button. If a row click passed the wrong position, or an off-by-one mapped rows to ids, the tests would still pass because position 1 happens to work. Likewise, listGroupsByInitialWithMarksAndTogglesFavourite checks that swipe_button1 writes the pref column. It never checks that the detail page reads that column back when it opens.

I want one test that goes through a different row and crosses from list state to detail state. Rather than copy openAquila's two lines, I generalise them into openDetail(int position). openAquila then becomes a call to openDetail(1), so its existing callers keep working unchanged. I reuse the detail page's "Rimuovi dai preferiti" label because detailShowsTheExhibitorAndActsOnIt already pins it as the text shown when the exhibitor is a favourite.

Borea Motors is the natural choice. The names() comment puts it at position 3. The existing swipe_button3 check gives its id as 2. The new test taps swipe_button1 on row 3, and pref(2) must go from 0 to 1. Then it opens the detail through the name at position 3. The fragment's arguments should carry id_exp 2, textView1 should read "Borea Motors", and textpref should already read "Rimuovi dai preferiti" without touching the detail's pref button. I expect the name click to pass the same id_exp argument as swipe_button3, which it probably does since both open the same fragment. The assertion on getInt("id_exp") is what pins that down.

For example, openDetail(1) behaves exactly like today's openAquila: the detail shows "Aquila Moto", pref stays 0 until the detail button is tapped, and it becomes 1 afterwards. openDetail(3) after one list toggle must show "Borea Motors" with pref(2) at 1. A detail built from the wrong row, or one that ignores the stored flag, now fails.

@@ -113,7 +113,14 @@
 	}
 
 	private Fragment_EspositoriDettaglio openAquila() {
-		row(1).findViewById(R.id.textView1).performClick();
+		return openDetail(1);
+	}
+
+	/**
+	 * Taps the name of the exhibitor at position, which opens its detail in the content frame.
+	 */
+	private Fragment_EspositoriDettaglio openDetail(int position) {
+		row(position).findViewById(R.id.textView1).performClick();
 		return (Fragment_EspositoriDettaglio) content(R.id.content_frame);
 	}
 
@@ -158,6 +165,18 @@
 	}
 
 	@Test
+	public void detailFromAnyRowShowsThatExhibitorAndItsFavourite() {
+		// row 3: Borea Motors, id 2; marking it in the list is what its detail then shows
+		row(3).findViewById(R.id.swipe_button1).performClick();
+		assertEquals(1, pref(2));
+		Fragment_EspositoriDettaglio borea = openDetail(3);
+		assertEquals(2, borea.getArguments().getInt("id_exp"));
+		View v = borea.getView();
+		assertEquals("Borea Motors", ((TextView) v.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("Rimuovi dai preferiti", ((TextView) v.findViewById(R.id.textpref)).getText().toString());
+	}
+
+	@Test
 	public void searchByNameAndSubcategoryListExhibitors() {
 		View menu = content(R.id.menu_frame_two).getView();
 		EditText search = (EditText) menu.findViewById(R.id.editText1);
